The inspection submit always records the task's previous status as "checking" in the task trace, whatever state the task was really in. A re-inspection submitted after rectification, for example, shows a false transition in the trace history. Callers who know the status before submit should be able to pass it through the operation's option variables under the name oldTaskStatus, and the trace should record it. When the variable is missing, blank or not a known task status, the trace should keep recording "checking" as it does today, so existing callers see no change.

Today beginOperationTransaction builds a map of trace parameters and always puts QualityTaskStatusEnum.CHECKING.getValue() under "oldtaskstatus". The comment above that put even says so: the stored task state is not read. The new status is worked out from the check rows, either QUA_CHECK_COMPLETED or RECTIFY. So the trace can only ever claim that a task went from CHECKING to one of those two. The plugin reads its other inputs (taskId, personId, sampleLibId, reformPerson) from option variables. The caller already knows which task it is submitting, so it is also the natural party to say what state the task was in.

Here is where this goes wrong. A task that went to RECTIFY after a failed inspection, was rectified and is now being inspected again may not be in CHECKING at the moment of submit. It depends on how the rest of the workflow moves it, which I still have to check. Whatever that path is, the trace cannot show anything but CHECKING, so the history loses information. The file's header comment describes the same fixed behaviour: a trace "from CHECKING to the new status".

I want to keep this additive. I will add an optional option variable named oldTaskStatus. When it is present and holds a known task status, that value goes into "oldtaskstatus". In every other case the plugin writes CHECKING exactly as now. Callers that never set the variable, including the existing test paths that submit inspect pages with a rectifier and with or without passing rows, get the same trace map as before.

I could instead read the current status from the stored task inside the plugin. The comment hints at this by saying the stored state is "not read here". But the plugin has no loader for the task in hand. It only talks to the task through QualityTaskEntityUtil.saveTask, and it would need to know the status field name of an entity it does not own. Reading the state would also run inside the same transaction that saveTask is about to rewrite, and that ordering is easy to get wrong. The option-variable route fits how this plugin already takes all its context, and it puts no new dependency on the task entity's layout.

For reading the variable, I will not use getVariableValue straight away. The other variables here are parsed with Long.valueOf and simply fail when they are absent. This one must be truly optional. So I will first ask the option whether it contains the variable, with containsVariable. Only then do I fetch it. A null or whitespace-only value counts as absent. The value is trimmed before any comparison, so " RECTIFY-value " and the plain value are treated the same.

Validation matters because "oldtaskstatus" ends up in a persisted trace record. A caller typo should not leave an unknown status code in history that later display code probably cannot map to a label. I will check the value against QualityTaskStatusEnum.values() by comparing with each constant's getValue(). That needs no new knowledge of the enum beyond the getValue() the file already calls.

For an unknown value I considered throwing. But throwing mid-transaction would roll back a submit whose real work, the status change and the inspection messages, is fine. So I will log a warning through the existing log field and fall back to CHECKING. The submit then behaves exactly as it would have without the variable, and the misuse can still be seen.

The lookup goes into a small private method, resolveOldTaskStatus, with a static helper isKnownTaskStatus for the enum scan. The variable name goes into a constant next to the logger. I call the resolver right after the other option variables are parsed and before QualityMsgRecordSaveHelper.saveInspectMessage runs, so any warning is logged before anything is written. The resolver never throws for bad input, so this ordering changes nothing about what gets saved. Keeping it near the other variable reads simply makes the plugin's inputs easy to find in one place.

The pass/fail branch does not change at all. saveTask still receives the same arguments, SampleLibUtil.inspectSubmit is still called only when every row passed, and currenthandler is still added only on failure. The one behavioural difference is in the value under "oldtaskstatus". I am also adding the old and new status to the closing log.info line, so the log shows the transition that was recorded. That line stays a single info message after saveStateChange.

Example one: three check rows all with checksuccess true, and no oldTaskStatus variable. Today the map holds newtaskstatus = QUA_CHECK_COMPLETED's value and oldtaskstatus = CHECKING's value. Afterwards it holds exactly the same, because containsVariable is false and the resolver returns CHECKING's value.

Example two: one failing row, with oldTaskStatus set to the value of QualityTaskStatusEnum.RECTIFY. Today the trace says CHECKING to RECTIFY. Afterwards it says RECTIFY to RECTIFY, with currenthandler set to reformPerson as before. Example three: oldTaskStatus is the string "abc". It matches no enum value, so a warning is logged and the trace records CHECKING, the same as today.

Other things to update follow from this. The comment above the "oldtaskstatus" put must no longer claim the value is always CHECKING. The header comment's "a trace of the change from CHECKING" becomes "from the status the caller supplied, or CHECKING by default". The validator added in onAddValidators does not look at status and needs nothing. afterExecuteOperationTransaction only saves attachments and is unaffected.

A test should pin down three cases against the map handed to TaskTraceEntityUtil.saveStateChange. With no variable, oldtaskstatus equals CHECKING's value. With a known status passed, that value is recorded. With an unknown or blank string, the value falls back to CHECKING and the submit still succeeds. The existing submissions that assert isSuccess and the refusal case with the two validator messages must keep their results. They never set the new variable and go through the validator before the transaction.

@@ -4,9 +4,10 @@
  * messages as SUBMIT and branches on whether every check row passed. If all rows passed, the task
  * moves to QUA_CHECK_COMPLETED together with COMPLETED, and the sample library entry named by
  * sampleLibId is told the result. If any row failed, the task moves to RECTIFY with reformPerson
- * in both handler positions. Either way, a trace of the change from CHECKING to the new status is
- * written with a localized description, and inspection attachments from qcattachment are saved
- * after the transaction.
+ * in both handler positions. Either way, a trace of the change to the new status is written with
+ * a localized description. The old status in that trace is the optional oldTaskStatus option
+ * variable when it holds a known task status, and CHECKING otherwise. Inspection attachments
+ * from qcattachment are saved after the transaction.
  */
 package kd.fi.qitc.opplugin.approval;
 
@@ -41,6 +42,11 @@
 
     private static final Log log = LogFactory.getLog(TaskInspectSubmitPlugin.class);
 
+    /**
+     * 可选变量：任务提交前的状态，用于记录任务痕迹的原状态
+     */
+    private static final String OLD_TASK_STATUS_KEY = "oldTaskStatus";
+
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs e) {
         super.onPreparePropertys(e);
@@ -72,6 +78,8 @@
         // not use them, so both option variables must always hold numeric strings.
         Long sampleLibId = Long.valueOf(this.getOption().getVariableValue("sampleLibId"));
         Long reformPerson = Long.valueOf(this.getOption().getVariableValue("reformPerson"));
+        // oldTaskStatus is optional; when it is missing, blank or unknown the trace keeps CHECKING.
+        String oldTaskStatus = resolveOldTaskStatus();
         DynamicObject rootEntityDo = dataEntities[0];
 
         DynamicObjectCollection checkCols = rootEntityDo.getDynamicObjectCollection("entryentitycheck");
@@ -107,8 +115,9 @@
         customParams.put("taskid",taskId);
         customParams.put("operation", QualityOperationEnum.INSPECT_SUBMIT.getValue());
         customParams.put("newtaskstatus", newTaskStatus);
-        // The old status is always written as CHECKING; the stored task state is not read here.
-        customParams.put("oldtaskstatus", QualityTaskStatusEnum.CHECKING.getValue());
+        // The old status comes from the oldTaskStatus option variable when the caller supplies a
+        // known status, and is CHECKING otherwise; the stored task state is not read here.
+        customParams.put("oldtaskstatus", oldTaskStatus);
 
         if(isAllPass){
             description = ResManager.loadKDString("质检任务质检合格","TaskInspectSubmitPlugin_0", "fi-qitc-opplugin");
@@ -123,7 +132,41 @@
         // The trace is written after the task update, inside the same transaction step, and
         // carries the localized pass or fail text as its description.
         TaskTraceEntityUtil.saveStateChange(customParams);
-        log.info("任务处理质检，提交成功，任务ID："+taskId+"，处理人ID："+personId);
+        log.info("任务处理质检，提交成功，任务ID："+taskId+"，处理人ID："+personId+"，状态："+oldTaskStatus+"->"+newTaskStatus);
+    }
+
+    /**
+     * 取写入任务痕迹的原任务状态。
+     * 调用方可以通过 oldTaskStatus 变量传入任务提交前的实际状态；
+     * 未传、为空或不是已知的任务状态时，沿用“质检中”。
+     */
+    private String resolveOldTaskStatus() {
+        String defaultStatus = QualityTaskStatusEnum.CHECKING.getValue();
+        if (!this.getOption().containsVariable(OLD_TASK_STATUS_KEY)) {
+            return defaultStatus;
+        }
+        String value = this.getOption().getVariableValue(OLD_TASK_STATUS_KEY);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultStatus;
+        }
+        String status = value.trim();
+        if (!isKnownTaskStatus(status)) {
+            log.warn("任务处理质检，提交前状态无法识别，按质检中记录，任务状态："+status);
+            return defaultStatus;
+        }
+        return status;
+    }
+
+    /**
+     * 判断是否为已知的任务状态
+     */
+    private static boolean isKnownTaskStatus(String status) {
+        for (QualityTaskStatusEnum statusEnum : QualityTaskStatusEnum.values()) {
+            if (status.equals(statusEnum.getValue())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
